When the user starts dragging the blur overlay on the FX2 edit screen, the preview always loses its blur, so they cannot see the effect they are positioning. Let callers choose to keep the blur visible when a drag begins. Today's behaviour must stay the default.

When a drag begins, onBeginTransaction always calls doFilterWithoutBlur, which filters the preview from a copy with blur forced off, and then sends the outfocusdrag event. Blur returns when a later onBlurChanged filters with it again. That is a reasonable default, since a sharp image makes the subject easier to find, but it is hard-wired. A screen that wants the user to judge the blur while moving it has no way to ask for that.

I want a boolean on the controller, false at the start, with a public setter, and a check of it where the drag begins. Another constructor parameter would fix the choice at creation, and Fx2CtrlImpl already builds the controller from an EditCtrl alone, so a setter leaves that call as it is and lets the choice change later. I also don't want to put the condition inside doFilterWithoutBlur: it is a public method whose name promises a pass without blur, and it should keep doing that for anyone who calls it directly.

With the flag at false, a drag start behaves as it does now: one filter pass without blur, then outfocusdrag. With the flag at true, that pass is skipped and only outfocusdrag is sent, so the preview stays as it was last filtered until onBlurChanged refilters it. The event has to stay outside the condition, because the user drags in both cases. Calling doFilter in the true case would probably just repeat the result already on screen, so I leave it out.

The flag is read only when a drag begins, so changing it during a drag affects the next one; the setter's comment should say so. The class comment states the blur-off pass as unconditional and needs the exception. A test should pin down that the default still filters without blur, that true triggers no filter pass at drag start, and that outfocusdrag is sent once either way. How smoothly the blur follows the finger depends on how often the view reports changes, which still has to be checked on a device.

@@ -3,8 +3,8 @@
  * the OutFocusView and listens to it. Whenever the blur type or blur shape changes, it refilters
  * the image through FilterHandler.adjustBCS with its Fx2Model. setFx2Model stores the caller's
  * model itself, so the blur edits from onBlurChanged are written into that shared object. When a
- * drag starts, the preview is refiltered with blur off, and a later onBlurChanged filters with
- * blur again.
+ * drag starts, the preview is refiltered with blur off unless setKeepBlurOnDrag(true) was called,
+ * and a later onBlurChanged filters with blur again.
  */
 package com.welsatra.camera.open.edit.fx;
 
@@ -41,6 +41,11 @@
     private BlurType blurType = BlurType.OFF;
     private EditCtrl editCtrl;
 
+    /**
+     * When true, the preview keeps its blur as a drag begins.
+     */
+    private boolean keepBlurOnDrag = false;
+
     public BlurController(EditCtrl editCtrl) {
         this.filterHandler = editCtrl.getFilterHandler();
         this.editModel = editCtrl.getEditModel();
@@ -49,6 +54,14 @@
         initView();
     }
 
+    /**
+     * Chooses whether the preview keeps its blur when a drag begins. Off by default. A change made
+     * during a drag takes effect from the next one.
+     */
+    public void setKeepBlurOnDrag(boolean keepBlurOnDrag) {
+        this.keepBlurOnDrag = keepBlurOnDrag;
+    }
+
     public void setFx2Model(Fx2Model fx2Model) {
         this.fx2Model = fx2Model;
         outFocusView.updateView(fx2Model.getBlurModel());
@@ -92,9 +105,11 @@
 
             @Override
             public void onBeginTransaction() {
-                // The preview is filtered from a copy with blur forced off while the drag begins;
-                // fx2Model keeps its blur settings.
-                doFilterWithoutBlur();
+                // Unless blur is kept, the preview is filtered from a copy with blur forced off
+                // while the drag begins; fx2Model keeps its blur settings either way.
+                if ( ! keepBlurOnDrag) {
+                    doFilterWithoutBlur();
+                }
                 sendEvent("outfocusdrag");
             }
 
